The update notification does not tell the user what is going on. It never shows a title, a failed download leaves it blank with nothing useful to tap, and a finished one still reads as downloading. The package installer also opens as soon as progress reaches 100, and then again when the download completes.

The notification should name its state: starting, downloading, finished or failed. The installer should open by itself once, on completion, and tapping the finished notification should reopen it. Tapping a failed one should download the same address again, or, if no address is known, tell the user to restart from the app.

The trouble starts in notifyUser. It takes a result, a msg and a progress, but it only ever reads progress. The two strings never reach the builder, so no state has a title, and the only text that can appear is the "下载中:" line with a percentage, set when progress is between 1 and 100. Every caller believes it is passing a message, and every message is dropped.

The second problem is hidden in the expression that picks the tap action. When progress is 100 or more it calls getContentIntent, which returns installApk(mContext, filePath), and installApk calls startActivity before it wraps the same intent in a PendingIntent. So building a notification opens the installer as a side effect. That is easy to miss at the call sites, because onProgressChanged looks as if it only reports a number.

Take a download that reports 100 through onProgressChanged and then calls onFinished. Under the present lines the first call runs notifyUser with 100 and opens the installer, at a point where the manager has not yet said the file is complete. Then onFinished runs notifyUser with 100 and opens it a second time. The notification left behind says "下载中:100%", which is the wrong thing to say about a finished file.

With the new lines the same sequence gives a notification titled "正在下载" with "下载中:100%" and a full bar, and no installer. When onFinished arrives, the notification becomes "下载完成" with "点击安装", and installApk is called once. Whether the manager really reports 100 before finishing is probably up to its own arithmetic, but the service should not depend on that either way.

Failure is the other case worth tracing. Today onFailure passes "2222" twice with progress 0. Neither string is shown, progress 0 removes the bar, and the tap action is an empty Intent, so the user is left with an icon that explains nothing. Under the new lines the title is "下载失败", the text is "点击重新下载", and tapping it starts the service again with the apkUrl that just failed.

I considered keeping notifyUser and simply passing its two strings to the builder. That would fix the missing titles, but progress would still have to stand for state: 0 means both starting and failed, and 100 means both nearly done and done. Failure now needs its own tap action, so the number cannot carry the distinction any more. One small method per state, all sharing createBuilder and showNotification, says it directly and leaves notifyProgress to deal only with percentages.

The shared builder also removes a duplication. The two version branches of notifyUser build the same notification, and the only real difference is the channel needed from Android 8.0 on. I keep that condition for the channel alone, with the same id "channelId", so the notification stays in the channel that installed apps already have. Title, icon, time, auto-cancel and the default empty tap action are set once for every version.

To separate describing the install from performing it, I move the construction of the Intent into createInstallIntent. getContentIntent wraps that in a PendingIntent and launches nothing. installApk is public, so I keep its signature and what it does: it still shows the toast and returns null for an empty path, and otherwise still starts the activity and returns a PendingIntent for the same request code and flag. Only this service's own use of it changes.

In onFinished I post the notification first and call installApk second. Today the launch happens while the notification is still being built, so if startActivity throws, the completed notification is never posted. With the new order there is something to tap when the launch fails. It also helps on newer Android versions, which may quietly refuse to open an activity from the background; the text "点击安装" then gives the user a way forward. Both steps still come before the "sucess" event and stopSelf.

For the retry I use PendingIntent.getService with an Intent for UpdataService and the same "apkUrl" extra that handleStart reads. UpdataDialogAct already starts the service with an explicit Intent for this class, so a retry comes in through the same door instead of needing a receiver or a special action. The service stops itself on failure, so the tap normally creates a fresh instance, and the address has to travel in the Intent. FLAG_UPDATE_CURRENT makes sure a later failure with a different address replaces the stored extra.

The null intent case needs care. handleStart gets there when the system restarts the service after killing it, and at that point the apkUrl field of the new instance has not been set. A retry built from it would carry no address. So notifyFailed checks for an empty apkUrl, leaves the empty tap action in place and says "请在应用中重新开始更新". The same check covers a start that came without the extra and then failed. In both cases the user at least learns that the update did not happen.

The percentage rules stay as they are: a value from 1 to 100 gives text and a determinate bar, and anything else gives neither. I do not need the explicit setProgress(0, 0, false), because each call works on a new builder, which has no bar to clear. A progress of 0 therefore shows just the title "正在下载", and a value above 100 does the same instead of opening the installer as it does now. The bus events keep their names, their values and their place relative to stopSelf.

Two things still have to be checked outside this service. UpdateManager is obtained through getInstance, so it probably outlives the service, and a retry only works if it accepts a new startDownloads after a failure. The other is the dialog: if it is still open and subscribed during a retry, it will receive "progress" events after an "error", and it should probably cope with that.

A test should pin down the launch count and the states. Reporting 100 and then finishing must start exactly one install activity, and reporting 100 alone must start none. Finishing must leave a notification titled "下载完成" whose tap action is the install Intent. Failing with an address must leave "下载失败" with a service Intent carrying that same apkUrl, while a null start must leave "下载失败" with no retry. A direct call to installApk with a valid path should still launch the activity and return a PendingIntent.

@@ -4,9 +4,10 @@
  * notification manager and target path. Each start command then posts a starting notification,
  * deletes the previous update folder and begins the download. Progress goes out as
  * RxEvent("progress", n), completion as "sucess" and failure as "error", and the service stops
- * itself after either outcome. Whenever a notification is built with progress of 100 or more,
- * installApk launches the package installer at once and also becomes the notification's tap
- * action.
+ * itself after either outcome. The notification is titled with the current state. Completion
+ * launches the package installer once, and tapping the finished notification opens it again.
+ * Tapping the failure notification starts this service again with the same "apkUrl", if one is
+ * known.
  */
 package zendevik;
 
@@ -52,8 +53,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // createApk does not use mContext, so it may run first. mContext has to be set before any
-        // notification at 100 reaches getContentIntent.
+        // createApk does not use mContext, so it may run first. mContext has to be set before the
+        // finished notification and the installer use it.
         createApk();
         mContext = this;
     }
@@ -113,7 +114,8 @@
                 //传递到activty
                 RxBus.getIntanceBus().post(new RxEvent("progress",progress));
                 //通知栏通知
-                notifyUser("正在下载", "正在下载", progress);
+                // Even 100 is only progress here; the installer waits for onFinished.
+                notifyProgress(progress);
 
 
             }
@@ -121,9 +123,10 @@
             @Override
             public void onFinished(float completeSize, String downloadUrl) {
                 Log.e("tag", "onFinished()");
-                // Passing 100 makes notifyUser build the install intent, so the installer is
-                // launched here, before "sucess" is posted and the service stops.
-                notifyUser("下载完成", "下载完成", 100);
+                // The notification goes first, so it can be tapped even when the installer does
+                // not open. Both happen before "sucess" is posted and the service stops.
+                notifyFinished();
+                installApk(mContext, filePath);
 
                 //准备安装  传递到activty
                 RxBus.getIntanceBus().post(new RxEvent("sucess"));
@@ -137,7 +140,7 @@
                 Log.e("tag", "onFailure()");
                 //无法下载
                 RxBus.getIntanceBus().post(new RxEvent("error"));
-                notifyUser("2222", "2222", 0);
+                notifyFailed();
 
                 //关闭服务
                 UpdataService.this.stopSelf();
@@ -147,11 +150,18 @@
     }
 
     /**
-     * 通知栏更新状态
-     */
-
-    private void notifyUser(String result, String msg, int progress) {
+     * 创建通知，所有状态共用图标、通道和默认点击动作
+     */
+    private NotificationCompat.Builder createBuilder(String title) {
         LogUtils.i("updataeService", "开始通知1");
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(title);
+        builder.setAutoCancel(true);
+        // The default tap action wraps an empty Intent. The finished and failed states replace it.
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
 
         // On Android 8.0 and later, a notification needs a channel. The channel uses the local id
         // "channelId", not the channelId field.
@@ -170,57 +180,82 @@
             notificationManager.createNotificationChannel(channel);
 
             //安卓8.0必须加上 创建通道
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             builder.setChannelId(id);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-
-            // Only values from 1 to 100 produce a determinate bar and percentage text. A value of
-            // 0, as at start or on failure, calls setProgress(0, 0, false), which removes the bar.
-            if (progress > 0 && progress <= 100) {
-                builder.setContentText("下载中:" + progress + "%");
-                builder.setProgress(100, progress, false);
-            } else {
-                builder.setProgress(0, 0, false);
-            }
-
-            builder.setAutoCancel(true);
-            // At 100 or more this triggers installApk; below that the tap action wraps an empty
-            // Intent with request code 0.
-            builder.setContentIntent(progress >= 100 ? getContentIntent() : PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
-            notification = builder.build();
-
-        } else {
-
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-
-            if (progress > 0 && progress <= 100) {
-                builder.setContentText("下载中:" + progress + "%");
-                builder.setProgress(100, progress, false);
-            } else {
-                //可缺省效果
-                builder.setProgress(0, 0, false);
-            }
-
-            builder.setAutoCancel(true);
-            builder.setContentIntent(progress >= 100 ? getContentIntent() : PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
-            notification = builder.build();
-
-        }
-
+        }
+
+        return builder;
+    }
+
+    /**
+     * 显示通知
+     */
+    private void showNotification(NotificationCompat.Builder builder) {
+        notification = builder.build();
         // The fixed id 1 makes every call replace the same notification instead of adding new
         // ones.
         notificationManager.notify(1, notification);
-
+    }
+
+    /**
+     * 通知：开始下载，还没有进度
+     */
+    private void notifyStarting() {
+        showNotification(createBuilder("开始下载"));
+    }
+
+    /**
+     * 通知：正在下载
+     */
+    private void notifyProgress(int progress) {
+        NotificationCompat.Builder builder = createBuilder("正在下载");
+        // Only values from 1 to 100 produce a determinate bar and percentage text. Any other value
+        // leaves just the title.
+        if (progress > 0 && progress <= 100) {
+            builder.setContentText("下载中:" + progress + "%");
+            builder.setProgress(100, progress, false);
+        }
+        showNotification(builder);
+    }
+
+    /**
+     * 通知：下载完成，点击安装
+     */
+    private void notifyFinished() {
+        NotificationCompat.Builder builder = createBuilder("下载完成");
+        builder.setContentText("点击安装");
+        builder.setContentIntent(getContentIntent());
+        showNotification(builder);
+    }
+
+    /**
+     * 通知：下载失败，点击重新下载
+     */
+    private void notifyFailed() {
+        NotificationCompat.Builder builder = createBuilder("下载失败");
+        if (TextUtils.isEmpty(apkUrl)) {
+            // Without an address there is nothing to retry, so the user has to go through the app.
+            builder.setContentText("请在应用中重新开始更新");
+        } else {
+            builder.setContentText("点击重新下载");
+            builder.setContentIntent(getRetryIntent());
+        }
+        showNotification(builder);
     }
 
     private PendingIntent getContentIntent() {
 
         Log.e("tag", "getContentIntent()");
-        return installApk(mContext, filePath);
+        // This only describes the install for a later tap and does not open the installer.
+        return PendingIntent.getActivity(mContext, 0, createInstallIntent(mContext, filePath), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent getRetryIntent() {
+
+        Log.e("tag", "getRetryIntent()");
+        // The service has stopped by the time of the tap, so the address travels in the intent.
+        Intent intent = new Intent(this, UpdataService.class);
+        intent.putExtra("apkUrl", apkUrl);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -232,7 +267,8 @@
         // A null intent arrives when the system restarts the service after it was killed. There is
         // no URL to download, so the service reports this and stops.
         if (intent == null) {
-            notifyUser("intent==null", "intent==null", 0);
+            // apkUrl is not set in a restarted service, so this notification offers no retry.
+            notifyFailed();
             UpdataService.this.stopSelf();
             return;
         }
@@ -241,8 +277,8 @@
         apkUrl = intent.getStringExtra("apkUrl");
         LogUtils.i("updataeService", "开始执行1" + apkUrl);
 
-        // The first notification carries progress 0, so it appears without a progress bar.
-        notifyUser("开始下载strt", "开始下载strt", 0);
+        // The first notification appears without a progress bar.
+        notifyStarting();
         startDownload();
 
     }
@@ -262,6 +298,16 @@
             Toast.makeText(mContext, "安装路径出错", Toast.LENGTH_SHORT).show();
             return pendingIntent;
         }
+        Intent intent = createInstallIntent(context, path);
+        context.startActivity(intent);
+        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingIntent;
+    }
+
+    /**
+     * 创建安装意图，不启动安装界面
+     */
+    private Intent createInstallIntent(Context context, String path) {
         File file = new File(path); // 安装包下载到sdcard目录下
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context,
@@ -276,9 +322,7 @@
         } else {
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        return intent;
     }
 
 }
